The goods adapter on the multi-delivery screen only draws a marker from each record's selectState flag. Everything else about selection is left to the screen: flipping a flag, selecting or clearing the whole list, counting the picks and collecting the chosen records before a delivery request. Each caller has to loop over the list itself, and nothing tells the screen when the selection changes, so a "selected count" or "select all" control can drift out of step. The adapter should own selection: toggle one row, select or clear all, report the count and chosen records, and notify a listener when the selection may have changed.

Today the adapter's only link to selection is the marker. getView picks menu_select_yes or menu_select_no from list.get(i).selectState, and changeState repeats the same if/else for a single row the caller already has on screen. The flag itself is never written by the adapter. The activity probably flips selectState in its item click handler and then calls changeState(position, view) to redraw that one row.

That leaves the screen holding every selection rule. Selecting all, clearing all, counting the picked goods, and building the list of records to send for delivery all require walking the adapter's data from outside. The activity creates one adapter per list in personalLvs, so each of those lists needs the same loops. Worse, nothing tells the screen when the count changes. A label such as "2 of 3 selected" or a select-all checkbox must be refreshed by hand after every click, every bulk change and every freshMe call, and any forgotten path leaves it wrong.

I want the adapter to own this because it already owns the list reference and the drawing rule. The marker and the count read the same flag, so they belong in one place.

First I remove the duplicated marker code. getView and changeState carry the same four-line if/else. I move it into a private bindState(ViewHolder, UserSimpleOrderRecordDto) that sets one background or the other. getView calls it with list.get(i). The existing comment about recycled rows moves onto the call, reworded so it still says bindState always sets a background, so a reused row never keeps the previous record's marker. changeState casts the tag as before and calls the same helper.

Next comes the notification. I add a small public nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. The adapter keeps one optional instance, set through setOnSelectionChangedListener, and a private notifySelectionChanged does nothing when no listener is set. Passing both numbers lets a header show "n of m" and decide whether a select-all box should be checked, without calling back into the adapter.

changeState is the existing entry point a caller uses after flipping a flag, so it now also calls notifySelectionChanged. Callers that never register a listener see no difference: the row redraws exactly as before. I also add toggleState(position, view), which flips the record's flag and then delegates to changeState. A click handler can call that one method instead of mutating the DTO itself. I assume selectState is a writable public field, since the adapter reads it directly from another package and callers clearly change it. That still needs checking in the DTO.

For bulk changes I add selectAll(boolean). It sets every record's flag to the given value, calls notifyDataSetChanged so every visible row redraws through getView and bindState, and then notifies the listener. I considered having selectAll walk the visible child views and call changeState on each. Only the adapter view knows which rows are attached, though, and rows scrolled off screen would be redrawn by getView anyway. A full data-set change is simpler and correct.

For reading I add getSelectedCount and getSelectedRecords. Both follow getCount's existing rule that a null list behaves as empty: the count is 0 and the records come back as a fresh empty ArrayList, never null. getSelectedRecords keeps list order and returns a new list, so the caller can hand it to a request without the adapter's own list changing underneath. The ArrayList import is the one new import this needs.

freshMe swaps the list reference and calls notifyDataSetChanged. The new list can carry different flags and a different size, so freshMe now notifies the listener after the redraw. Its javadoc and the class header comment are updated to say so. The changeState javadoc also gains a sentence saying it reports to the listener. Nothing else changes: the constructor signature, getItemId, changeState's parameters and the ViewHolder bindings stay the same. The constructor call in the activity and the test's bindRow use still compile and behave as today.

Edge cases. selectAll on a null list touches nothing, but it still calls notifyDataSetChanged and reports (0, 0), which matches what getCount says. toggleState and changeState still index list directly, as changeState already did, so they keep the same contract: the position must be valid for the current list. setOnSelectionChangedListener with null simply turns notifications off. The listener fires on every changeState, even if the caller did not actually change a flag. That is harmless, because it always reports the current counts.

Take three records with flags true, false, true. Today, getting the count means the screen loops and finds 2, and selecting everything means the screen sets each flag and calls notifyDataSetChanged itself, with no callback. Afterwards, getSelectedCount returns 2 and getSelectedRecords returns the first and third records in that order. toggleState(1, view) makes the flags all true, redraws row 1 with menu_select_yes and reports (3, 3). selectAll(false) then clears every flag and reports (0, 3). After freshMe(null), the listener receives (0, 0).

A test should build the adapter over a small list and pin down several things: getSelectedCount and getSelectedRecords, including order and the empty result for a null list; that selectAll(true) and selectAll(false) set every flag; that toggleState flips exactly one record and redraws its row's background through the bound ViewHolder; and that a registered listener receives the expected pairs after changeState, toggleState, selectAll and freshMe, while no listener at all causes no failure.

@@ -3,7 +3,8 @@
  * time and a marker drawn from the record's selectState flag. getView reuses recycled rows through
  * a ViewHolder kept in the row's tag. After a caller flips a record's flag, changeState redraws
  * only that row's marker on an already shown view. freshMe swaps in another list and asks the
- * widget to redraw.
+ * widget to redraw. The adapter also flips one record or all of them, counts and collects the
+ * selected records, and tells an optional listener whenever the selection may have changed.
  */
 package com.bellelor.common.adapter;
 
@@ -26,6 +27,7 @@
 
 import it.sephiroth.android.library.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,18 @@
      * May be null; getCount and getItem treat null as an empty list.
      */
     private List<UserSimpleOrderRecordDto> list;
+    /**
+     * Told whenever the selection may have changed; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected records and the size of the current list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public DeliverMoreGoodsAdapter(Context context, List<UserSimpleOrderRecordDto> list) {
         this.context = context;
         this.list = list;
@@ -77,32 +91,93 @@
         viewHolder.name2.setText(""+list.get(i).getGoodsName());
         // createTime is passed to Date as epoch milliseconds and formatted by DateUtils.
         viewHolder.time.setText(""+ DateUtils.dateToString(new Date(list.get(i).getCreateTime())));
-        // Both branches set the background, so a recycled row never keeps the marker of the record
-        // it showed before.
-        if (list.get(i).selectState)
-            viewHolder.selectState.setBackgroundResource(R.mipmap.menu_select_yes);
-        else
-            viewHolder.selectState.setBackgroundResource(R.mipmap.menu_select_no);
+        // bindState always sets the background, so a recycled row never keeps the marker of the
+        // record it showed before.
+        bindState(viewHolder, list.get(i));
         return convertView;
     }
 
     /**
      * view must be a row that getView produced, since its tag is cast to ViewHolder; position
-     * indexes the current list.
+     * indexes the current list. Call it after flipping the record's selectState flag: it redraws
+     * the marker and reports the new selection to the listener, if one is set.
      */
     public void changeState(int position,View view) {
         ViewHolder viewHolder = (ViewHolder) view.getTag();
-        if (list.get(position).selectState)
+        bindState(viewHolder, list.get(position));
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the record's selectState flag, then redraws and reports as changeState does.
+     */
+    public void toggleState(int position,View view) {
+        UserSimpleOrderRecordDto record = list.get(position);
+        record.selectState = !record.selectState;
+        changeState(position, view);
+    }
+    /**
+     * Keeps the given list reference as is and tells the widget to redraw its rows. The listener,
+     * if one is set, then hears about the selection of the new list.
+     */
+    public void freshMe(List<UserSimpleOrderRecordDto> list){
+        this.list = list;
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets every record's selectState flag to selected, redraws all rows and reports the result.
+     */
+    public void selectAll(boolean selected) {
+        if (list != null) {
+            for (UserSimpleOrderRecordDto record : list) {
+                record.selectState = selected;
+            }
+        }
+        this.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (UserSimpleOrderRecordDto record : list) {
+                if (record.selectState)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected records in list order; never null.
+     */
+    public List<UserSimpleOrderRecordDto> getSelectedRecords() {
+        List<UserSimpleOrderRecordDto> selected = new ArrayList<>();
+        if (list != null) {
+            for (UserSimpleOrderRecordDto record : list) {
+                if (record.selectState)
+                    selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void bindState(ViewHolder viewHolder, UserSimpleOrderRecordDto record) {
+        if (record.selectState)
             viewHolder.selectState.setBackgroundResource(R.mipmap.menu_select_yes);
         else
             viewHolder.selectState.setBackgroundResource(R.mipmap.menu_select_no);
     }
-    /**
-     * Keeps the given list reference as is and tells the widget to redraw its rows.
-     */
-    public void freshMe(List<UserSimpleOrderRecordDto> list){
-        this.list = list;
-        this.notifyDataSetChanged();
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
     }
     static class ViewHolder {
         @BindView(R.id.item_live_icon)
